The refund-file import treats a damaged file as if it had been processed. When a detail or summary line has missing columns or a number that will not parse, reading stops there. The rows read before it go to the temp table, and both files of the pair are renamed to .download, so they are never read again. A file whose name has no underscore is worse: it aborts the whole run and rolls back every other pair. A broken pair should save nothing, keep its .txt names so it is retried once fixed, and not stop the other pairs.

Today the import works through each detail file and each summary file whose names share the text before the last underscore. It hands the pair to readFile and then puts both files into doneFiles without condition. Inside readFile, each file is read in a try block that catches Exception, prints the stack trace and goes on. The comment beside the summary catch states the consequence: rows parsed before the failure stay in detailList and reconciliation still runs. So when a line fails to split into enough columns or a number fails to parse, the file is silently cut short. The count or amount then usually differs from the summary, the partial rows go to the temp table, and the files are renamed after commit. The pair is never read again, and nothing records that it was incomplete rather than genuinely mismatched.

The pairing step has a harder failure. The pairing comment says so: a name with no underscore makes lastIndexOf return -1, and the substring call then throws. A file named plain Refund.txt, or any detail or summary file dropped in without the prefix, throws a StringIndexOutOfBoundsException. That happens inside the transactional method, so the exception probably rolls back every pair already saved in the same run. One stray file then blocks the whole directory until someone removes it.

What I want is a clear split between two outcomes that the code now lumps together. A pair that parses cleanly but does not reconcile is a real business result. It should keep going to the temp table and being renamed, exactly as now. A pair that cannot be read or parsed is not a result at all. It should save nothing anywhere and keep its .txt names. The next run's ".txt" filter then lists it again, after someone fixes the file. Files that cannot be paired at all should be logged and left alone.

For the parse side, readFile returns a boolean instead of void. It carries a local flag that starts true. Any read failure in the outer catch, any line with too few columns, and any NumberFormatException on a field clears the flag and stops reading that file. Before the detail amounts are summed, a cleared flag returns false with a log line, so neither saveAll is reached. The clean path ends with return true after the existing save branches. I considered throwing from readFile instead. That would roll back the whole transaction and bring back the all-or-nothing behaviour I am trying to get rid of, so a return value is the better fit here.

The column checks follow directly from the indexes already used. The summary reads proData[0] and proData[1], so it needs at least 2 columns. The detail reads up to proData[5], so it needs at least 6. I check the length explicitly rather than letting ArrayIndexOutOfBoundsException land in the generic catch. That way the log can say which file, which line and how many columns were found. The field assignments of each line sit in one small try that catches NumberFormatException, logs the file name, the line number and the exception message, and breaks out. The field order is unchanged, so a row is built exactly as before when it parses. Line numbers count the header as line 1, which matches what someone would see opening the file in an editor.

Blank lines need a deliberate decision. In the current code a trailing empty line splits into a single empty string. Integer.valueOf("") in the summary, or proData[1] in the detail, then throws, the exception is printed and the loop ends. Because it is the last line, nothing is lost, so such files reconcile fine today. If I treated every parse error as fatal without care, those files would suddenly be rejected. So lines that are empty after trimming are skipped in both files. This keeps the harmless case working. It also means an empty line in the middle no longer truncates the file, which only removes a way of losing rows.

The summary still lets the last line win for dataSize and dataAmount, as its comment says. I keep that behaviour and only add to the comment. A summary with only a header still leaves dataSize at 0 and dataAmount at 0, as before.

For the name side, I add a small helper that returns the text before the last underscore, or null when there is none. The loop that sorts files into fileRefundSum and fileRefundList first checks whether a file ends in either suffix and has no prefix. If so, it logs the name and skips it, so such a file is never in either list. The pairing loop then computes the detail prefix once per detail file and compares it with the helper's result for each summary file. It can no longer throw, and the comment about lastIndexOf returning -1 is replaced. A .txt file that ends in neither suffix was never in either list and stays that way.

The caller now adds the pair to doneFiles only when readFile returns true. Otherwise it logs both names as left for the next run. refundFiles.clear() still runs every time, so a rejected pair does not leak into the next one. The comment there changes from "once its files are in doneFiles" to "once its files are handled". The afterCommit registration and renameFile are untouched. They simply receive fewer files when some pairs fail.

Take a detail file with a header and two rows, "001\t1234\t1\t2\t10.00\t20200101" and "002\t5678\t1\t2\tabc\t20200102", and a summary reading "2\t30.00". Today the first row is built. The second throws at Double.valueOf("abc"), the outer catch prints it and reading stops. detailList holds one row against a summary count of 2, so the counts differ and that one row is saved to the temp table. Both files are renamed after commit. With the change, line 3 of the detail file is logged with the exception message and readFile returns false. Nothing is saved and both files stay .txt.

Take instead a directory holding a_RefundSum.txt, a_Refund.txt and a stray Refund.txt. Today the outer loop over detail files reaches Refund.txt and throws in substring. The exception escapes the transactional method, so pair a is probably rolled back along with everything else. With the change, the sorting loop logs and skips Refund.txt, pair a is read and reconciled normally, and only the a files are renamed.

There are a few edge cases. An IOException while opening or reading either file now rejects the pair, where before it was only printed. Because both files go through readFile before the flag is checked, a failure in the summary still lets the detail file be read. That costs nothing, and it also logs any problem in the detail file during the same run. A rejected pair is retried and logged on every run until it is fixed. That is the intended visibility, not noise. The reconciliation rule, the temp-table copy that excludes id, and the rename suffix are all as they were. The header comment at the top of the file is updated to describe the skipped names and the kept .txt names.

A test should pin down several things. A detail file with a non-numeric amount saves nothing to either repo and leaves both files out of the rename. A line with five columns in the detail file, or one column in the summary, does the same. A trailing blank line in either file still reconciles and saves to the record table. A clean pair whose totals differ still goes to the temp table and is renamed. A file without an underscore is skipped while its neighbours are processed and renamed.

Nothing outside this class appears to call readFile or the pairing logic, since both are private. The public method keeps its signature and transactional annotation, so callers see only the narrower set of renamed files and the absence of the substring exception.

@@ -1,10 +1,12 @@
 /*
  * Imports ICBC refund result files from a fixed directory inside one transaction.
  * resolveRefundRecord lists the .txt files and pairs each Refund.txt detail file with the
- * RefundSum.txt summary that shares its name prefix. It hands each pair to readFile, which parses
- * both, reconciles the rows against the summary, and saves them to the record table or the temp
- * table. Processed files are renamed to .download after commit, or straight away when no
- * transaction synchronization is active.
+ * RefundSum.txt summary that shares its name prefix; files with no underscore in the name are
+ * logged and left alone. It hands each pair to readFile, which parses both, reconciles the rows
+ * against the summary, and saves them to the record table or the temp table. A pair that cannot
+ * be read, or has a line with missing columns or an unparsable number, saves nothing and keeps
+ * its .txt names so a later run reads it again. Processed files are renamed to .download after
+ * commit, or straight away when no transaction synchronization is active.
  */
 package cn.com.ralralia.dsi.manager.finance;
 
@@ -57,6 +59,13 @@
 		List<File> fileRefundSum = Lists.newArrayList();
 		List<File> fileRefundList = Lists.newArrayList();
 		for(File temp : proFiles){
+			// A file with no underscore has no prefix to pair on, so it goes in neither list and
+			// keeps its .txt name.
+			if((temp.getName().endsWith("RefundSum.txt") || temp.getName().endsWith("Refund.txt"))
+					&& namePrefix(temp) == null){
+				logger.info("skip "+temp.getName()+": no underscore in the file name");
+				continue;
+			}
 			// A name ending in RefundSum.txt never ends in Refund.txt, so the two lists never
 			// share a file.
 			if(temp.getName().endsWith("RefundSum.txt")){
@@ -70,22 +79,25 @@
 		List<File> refundFiles = Lists.newArrayList();
 		final List<File> doneFiles = Lists.newArrayList();
 		for(File detailFile : fileRefundList){
+			String detailPrefix = namePrefix(detailFile);
 			for(File dataFile : fileRefundSum){
 				// Pairing compares the text before the last underscore: X_RefundSum.txt and
-				// X_Refund.txt both give X. A name with no underscore makes lastIndexOf return -1,
-				// and substring then throws.
-				if(detailFile.getName().substring(0, detailFile.getName().lastIndexOf("_"))
-						.equals(dataFile.getName().substring(0, dataFile.getName().lastIndexOf("_")))){
+				// X_Refund.txt both give X. Files without an underscore were left out of both lists.
+				if(detailPrefix.equals(namePrefix(dataFile))){
 					refundFiles.add(dataFile);
 					logger.info(dataFile.getName());
 					refundFiles.add(detailFile);
 					logger.info(detailFile.getName());
-					readFile(refundFiles);
 					// Pairs are renamed once the rows are committed. Renamed names end in
-					// ".download", so a later run's ".txt" filter no longer lists them.
-					doneFiles.addAll(refundFiles);
-					// The list is reused for the next pair, so it is emptied once its files are in
-					// doneFiles; otherwise readFile would reread earlier files.
+					// ".download", so a later run's ".txt" filter no longer lists them. A pair that
+					// readFile rejects keeps its .txt names and is read again on the next run.
+					if(readFile(refundFiles)){
+						doneFiles.addAll(refundFiles);
+					}else{
+						logger.info("pair left for the next run: "+dataFile.getName()+", "+detailFile.getName());
+					}
+					// The list is reused for the next pair, so it is emptied once its files are
+					// handled; otherwise readFile would reread earlier files.
 					refundFiles.clear();
 				}
 			}
@@ -105,10 +117,13 @@
 	}
 	
 	//处理文件
-	private void readFile(List<File> proFiles){
+	// Returns false, saving nothing, when either file cannot be read or has a line that cannot be
+	// parsed; returns true once the rows are saved to the record or the temp table.
+	private boolean readFile(List<File> proFiles){
 		Integer dataSize = 0;
 		Long dataAmount = 0L;
 		Long detailAmount = 0L;
+		boolean parsed = true;
 		
 		List<ICBCRefundRecordDetail> detailList = Lists.newArrayList();
 		BufferedReader reader = null;
@@ -122,16 +137,33 @@
 					String tempString = null;
 					
 					// Each summary line overwrites dataSize and dataAmount, so only the last
-					// line's count (column 0) and amount (column 1) count.
+					// line's count (column 0) and amount (column 1) count. Blank lines are skipped;
+					// a short line or an unparsable number rejects the whole pair.
+					int lineNo = 1;
 					while((tempString = reader.readLine()) != null){
+						lineNo++;
+						if(tempString.trim().isEmpty()){
+							continue;
+						}
 						String[] proData = tempString.split("\\t");
-						dataSize = Integer.valueOf(proData[0]);
-						dataAmount = RMBUnit.YUAN.toFen(Double.valueOf(proData[1]));
+						if(proData.length < 2){
+							logger.info(file.getName()+" line "+lineNo+": expected 2 columns, found "+proData.length);
+							parsed = false;
+							break;
+						}
+						try {
+							dataSize = Integer.valueOf(proData[0]);
+							dataAmount = RMBUnit.YUAN.toFen(Double.valueOf(proData[1]));
+						} catch (NumberFormatException e) {
+							logger.info(file.getName()+" line "+lineNo+": "+e.getMessage());
+							parsed = false;
+							break;
+						}
 					}
 				} catch (Exception e) {
-					// A read or parse failure is only printed; rows parsed before it stay in
-					// detailList and reconciliation still runs.
+					// A read failure rejects the pair; nothing from it is saved.
 					e.printStackTrace();
+					parsed = false;
 				}finally {
 					try {
 						if(reader != null){
@@ -149,21 +181,39 @@
 					reader.readLine();
 					String tempString = null;
 					// Tab-separated detail columns: 0 refund list number, 1 card number suffix, 2
-					// state, 3 type, 4 amount, 5 refund time.
+					// state, 3 type, 4 amount, 5 refund time. Blank lines are skipped; a line with
+					// fewer than six columns or an unparsable number rejects the whole pair.
+					int lineNo = 1;
 					while((tempString = reader.readLine()) != null){
+						lineNo++;
+						if(tempString.trim().isEmpty()){
+							continue;
+						}
 						String[] proData = tempString.split("\\t");
+						if(proData.length < 6){
+							logger.info(file.getName()+" line "+lineNo+": expected 6 columns, found "+proData.length);
+							parsed = false;
+							break;
+						}
 						ICBCRefundRecordDetail icbcRefundRecordDetail = new ICBCRefundRecordDetail();
-						icbcRefundRecordDetail.setCardId("5201"+proData[1]);
-						icbcRefundRecordDetail.setCreateTime(QTKUtils.getDateString());
-						icbcRefundRecordDetail.setState(Integer.valueOf(proData[2]));
-						icbcRefundRecordDetail.setRefundListNo(proData[0]);
-						icbcRefundRecordDetail.setRefundMoney(RMBUnit.YUAN.toFen(Double.valueOf(proData[4])));
-						icbcRefundRecordDetail.setType(Integer.valueOf(proData[3]));
-						icbcRefundRecordDetail.setRefundTime(proData[5]);
+						try {
+							icbcRefundRecordDetail.setCardId("5201"+proData[1]);
+							icbcRefundRecordDetail.setCreateTime(QTKUtils.getDateString());
+							icbcRefundRecordDetail.setState(Integer.valueOf(proData[2]));
+							icbcRefundRecordDetail.setRefundListNo(proData[0]);
+							icbcRefundRecordDetail.setRefundMoney(RMBUnit.YUAN.toFen(Double.valueOf(proData[4])));
+							icbcRefundRecordDetail.setType(Integer.valueOf(proData[3]));
+							icbcRefundRecordDetail.setRefundTime(proData[5]);
+						} catch (NumberFormatException e) {
+							logger.info(file.getName()+" line "+lineNo+": "+e.getMessage());
+							parsed = false;
+							break;
+						}
 						detailList.add(icbcRefundRecordDetail);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					parsed = false;
 				}finally {
 					try {
 						if(reader != null){
@@ -174,6 +224,12 @@
 					}
 				}
 			}
+		}
+		// A pair with a read or parse failure is saved neither to the record table nor to the
+		// temp table; its files keep their .txt names.
+		if(!parsed){
+			logger.info("parse failed, nothing saved for this pair");
+			return false;
 		}
 		for(ICBCRefundRecordDetail detail : detailList){
 			detailAmount += detail.getRefundMoney();
@@ -197,6 +253,17 @@
 			
 			iCBCRefundTempDetailRepo.saveAll(icbcTempList);
 		}
+		return true;
+	}
+	
+	// Text before the last underscore of the file name, or null when the name has none.
+	private String namePrefix(File file){
+		String name = file.getName();
+		int index = name.lastIndexOf("_");
+		if(index < 0){
+			return null;
+		}
+		return name.substring(0, index);
 	}
 	
 	//修改文件名
